The single-boost listener always gives a boost exactly 20 seconds after its last "on" event. There is no way to choose a different lifetime, or to keep a boost on until an explicit "off" event arrives. The policy that owns the listener should be able to set this lifetime, or turn off automatic expiry, without changing how the boost events are interpreted.

When a "SingleBoostState" event carries "1", the listener sets `owner.singleBoost`, removes any pending `singleBoostTimeout` from the owner's handler and posts it again with a literal 20000L delay. Any other value cancels the timeout and clears the flag. The only tunable part of this behaviour is that literal. A boost that should last longer, or be held until the producer sends an explicit "0", cannot be set up. The caller's only option is to keep re-sending "1" within 20 seconds.

I want the lifetime to live on the listener as a setting, defaulting to the current 20000 ms so nothing changes unless someone asks. I add a named default constant, a field initialised from it, and a setter and getter. The owner constructs the listener, so the owner (or whoever configures the policy) can call the setter after construction. This keeps the existing one-argument constructor and the `singleBoostListener` field in `CpuPidPolicy` working as they do today. I considered encoding a duration in the event value itself, such as "1,5000". I rejected it because the event value is a contract with whatever generates these events. Today any value other than "1" means off, so that approach would quietly change the meaning of existing values.

A zero timeout is useful, so I give it a meaning: no automatic expiry. The "1" branch still removes any pending callback first, and posts a new one only when the timeout is positive. With zero, the boost holds until an off event, and a "1" event after switching to zero also drops a deadline that was armed earlier. A negative value makes no sense as a delay, so the setter throws IllegalArgumentException instead of letting postDelayed see it. The field is volatile because the setter is probably called from a different thread than the one delivering events. I read it once into a local inside the handler so the check and the post use the same value. A change made while a timeout is pending does not move that deadline. It takes effect at the next "1" event, and the setter's comment says so. The header comment names 20000 ms as fixed, so it has to be reworded to describe a configurable timeout with that default. The comment above the remove/post pair needs the same update.

Examples: with no setter call, a "1" event posts `singleBoostTimeout` with 20000 ms, exactly as now. After `setBoostTimeoutMs(5000)`, the next "1" event posts it with 5000 ms. After `setBoostTimeoutMs(0)`, a "1" event sets the flag, removes any pending timeout and posts nothing, so `singleBoost` stays true until an off event. Today the same event would have posted the 20000 ms timeout.

A test should check several things. The default delay is 20000. A custom value is what reaches postDelayed. Zero leaves no pending callback after a "1" event. A negative argument throws. The off branch behaves exactly as before in all cases.

@@ -1,8 +1,9 @@
 /*
  * Translates SingleBoostState events into CpuPidPolicy's singleBoost flag, running a control step
  * when the boost turns on and on every off event. A value of "1" sets the flag and re-arms
- * singleBoostTimeout for 20000 ms, so repeated events keep the boost alive. Any other value,
- * including null, cancels the timeout and clears the flag.
+ * singleBoostTimeout for the configured boost timeout (20000 ms by default, zero for none), so
+ * repeated events keep the boost alive. Any other value, including null, cancels the timeout and
+ * clears the flag.
  */
 package app.thermal2;
 
@@ -13,10 +14,30 @@
 import polling.Event;
 
 class SingleBoostListener extends SingleBoostStateGeneratorBase {
+    // Default lifetime of a boost that is not refreshed by another "1" event.
+    static final long DEFAULT_BOOST_TIMEOUT_MS = 20000L;
+
     final CpuPidPolicy owner;
+    // Zero means the boost lasts until an explicit off event.
+    private volatile long boostTimeoutMs = DEFAULT_BOOST_TIMEOUT_MS;
 
     SingleBoostListener(CpuPidPolicy parent) {
         this.owner = parent;
+    }
+
+    /*
+     * Sets how long a boost stays on after its last "1" event. Takes effect on the next "1"
+     * event; a pending timeout keeps its old deadline. Zero disables the timeout.
+     */
+    void setBoostTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.boostTimeoutMs = timeoutMs;
+    }
+
+    long getBoostTimeoutMs() {
+        return this.boostTimeoutMs;
     }
 
     public void handleSingleBoost(SingleBoostStateEvent event) {
@@ -37,9 +58,13 @@
                         }
                     }
 
-                    // Removing before posting keeps a single pending timeout.
+                    // Removing before posting keeps at most one pending timeout; with no timeout
+                    // configured the boost holds until an off event.
                     this.owner.handler.removeCallbacks(this.owner.singleBoostTimeout);
-                    this.owner.handler.postDelayed(this.owner.singleBoostTimeout, 20000L);
+                    long timeoutMs = this.boostTimeoutMs;
+                    if (timeoutMs > 0) {
+                        this.owner.handler.postDelayed(this.owner.singleBoostTimeout, timeoutMs);
+                    }
                 } else {
                     this.owner.handler.removeCallbacks(this.owner.singleBoostTimeout);
                     this.owner.singleBoost = false;
